On a short window or at a large font scale, both bodies of the family invite sheet can hide content. In the invite body, the animation takes its height first, so the title and description are cut off or vanish, and nothing there scrolls. In the member selection body, a tall Next button covers the end of the last row even when the list is scrolled to its end.

All of this content should be reachable at any height or font scale, because users need it to decide and choose. Where everything already fits, the layout should stay as it is.

Both composables have the same weakness: they assume a comfortable height and a modest font scale. When that assumption fails, content is lost without any way for the user to bring it back. I want to treat the two bodies as one problem, although the mechanism differs in each.

In InviteContent, the upper area is a Box with weight(1f), so its height is whatever the tutorial link and the button leave over. Inside it sits a Column aligned to Alignment.Center, and its first child is a LottieAnimationPlayer with height(240.dp). A Column measures its unweighted children in order and gives each one only the height that is still free. The animation therefore takes its 240.dp first, and the title and description share the rest.

Suppose the upper area is 280.dp high. The animation takes 240.dp, so 40.dp remain for both texts. If the title wraps at a large font scale and wants 60.dp, it is cut at 40.dp and the description gets no height at all. If the area is only 200.dp high, the animation is squeezed to 200.dp and neither text appears. There is no scroll modifier on the Box or on the inner Column, so the user cannot reach the missing text.

The natural remedy is to let this area scroll when its content is too tall. I can merge the Box and the inner Column into one Column that has fillMaxWidth, weight(1f) and verticalScroll, with Arrangement.Center as its vertical arrangement. The Box exists only to centre its single child, and the arrangement can do that job.

Centring inside a scrolling container needs some care, because a scrolling child is normally measured with an unbounded maximum height. What saves it here is the minimum height. By default weight(1f) fills its share, so minimum and maximum are both equal to that share, and verticalScroll lifts only the maximum while passing the minimum on. The Column is thus at least as tall as the area, and Arrangement.Center has free space to distribute when the content is short.

With the 280.dp example, the new Column measures the animation at 240.dp, the title at its full 60.dp and the description at its natural height plus the 4.dp top padding. The total exceeds 280.dp, so the area scrolls and every part is reachable. With an area of 500.dp and content of 340.dp, the content still starts 80.dp from the top, just as the centred Box places it today. The link and the button remain outside the scrolling part, so they stay pinned to the bottom.

I considered shrinking the animation instead, for example by giving it a flexible height. That would change how the sheet looks at heights where only a little is missing, and it would still fail once the texts alone are taller than the area. Scrolling the whole InviteContent body would avoid the clipping too, but then the action button could leave the screen, which defeats the purpose of the weighted layout.

In MemberSelectionContent, the Next button is drawn over the lower edge of the LazyColumn, and the list compensates with a bottom content padding of (16 + 36 + 24 + 30).dp, which is 106.dp. That number is fixed, while the height of the button probably depends on its label and the font scale. If the button becomes 120.dp tall, the last 14.dp of the final row stay underneath it even at the end of the scroll range, when the list fills the available height.

The padding should therefore follow the real height of the button. I can record that height with onSizeChanged, convert it to Dp with LocalDensity, and use the larger of 106.dp and the button height plus a gap of 16.dp. For the 120.dp button this gives 136.dp, so the final row can be scrolled clear of it. For a 48.dp button the sum is 64.dp, so the padding stays at 106.dp. The result differs from today's only when the button is taller than 90.dp.

Keeping 106.dp as a minimum serves two purposes. It preserves the present spacing for ordinary sizes, and it gives a sensible value for the first composition, when the recorded height is still 0. The measured value arrives during layout and can trigger one more composition, so a very tall button may cause the padding to grow one frame later. I accept that, because the extra space lies at the end of the list. There is no feedback loop either, since the padding of the list does not influence the height of the button.

Another option is to put the list and the button into a Column, with a weight on the list. That needs no measuring, but rows would no longer pass beneath the button, and this overlap looks like a deliberate choice. A SubcomposeLayout could measure the button before the list in the same pass, yet that is a lot of machinery to save one frame. A state value with onSizeChanged is easier to follow.

I store the height in pixels and convert it during composition, so a change of density is picked up by LocalDensity without a stale Dp value. The order of the button's modifiers matters little here: onSizeChanged comes after align and fillMaxWidth, and it reports the size of the button it wraps. The function signatures and both click lambdas are unaffected, so callers need no adjustment.

One point still has to be checked on a device, namely how vertical drags in the invite body interact with the surrounding sheet. The sheet probably takes part in nested scrolling, as the member list already scrolls inside it. When the content fits, the new scroll range is 0, so there is nothing for the invite body itself to scroll. The comment about the weighted child also has to describe the Column and its minimum height, because it speaks of a Box today.

A Compose UI test should pin down both bodies. For InviteContent, it can use a small fixed height and a large fontScale in LocalDensity, scroll to the description and assert that it is displayed, and then check in a tall container that the content is still centred. For MemberSelectionContent, it should scroll to the last row with a button taller than 90.dp and assert that the bottom of the row lies above the top of the button. A second case with an ordinary button should confirm that the bottom padding remains 106.dp.

@@ -18,10 +18,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -36,49 +44,50 @@
     onBottomButtonClick: () -> Unit
 ) {
     Column(modifier = modifier) {
-        // Inside a Column, weighted children are measured after the unweighted ones, so this Box
+        // Inside a Column, weighted children are measured after the unweighted ones, so this Column
         // takes whatever height the bottom button column leaves over. That keeps the button column
-        // pinned to the bottom.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)) {
-            Column(modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()) {
-                LottieAnimationPlayer(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(200.dp)
-                        .height(240.dp),
-                    rawResId = ResourceIds.raw.family_point_shape_lottie,
-                    playsInfinitely = true
-                )
-                // Copying the property into a local lets the null check smart-cast it. When
-                // memberInfo is null the title is left out entirely, but the description below
-                // still shows.
-                val memberInfo = viewModel.memberInfo
-                if (memberInfo != null) {
-                    Text(
-                        text = stringResource(
-                            id = ResourceIds.string.point_family_member_invite_title,
-                            memberInfo.familyMaskedOwnerName
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = PaletteColors.highlightColor,
-                        textAlign = TextAlign.Center,
-                        style = TextStyles.title
-                    )
-                }
+        // pinned to the bottom. The weight also sets a minimum height, which verticalScroll passes
+        // on, so short content stays centered and content that is too tall scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            LottieAnimationPlayer(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .width(200.dp)
+                    .height(240.dp),
+                rawResId = ResourceIds.raw.family_point_shape_lottie,
+                playsInfinitely = true
+            )
+            // Copying the property into a local lets the null check smart-cast it. When
+            // memberInfo is null the title is left out entirely, but the description below
+            // still shows.
+            val memberInfo = viewModel.memberInfo
+            if (memberInfo != null) {
                 Text(
-                    text = stringResource(id = ResourceIds.string.point_family_member_invite_description),
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth(),
-                    color = PaletteColors.paletteColor04,
+                    text = stringResource(
+                        id = ResourceIds.string.point_family_member_invite_title,
+                        memberInfo.familyMaskedOwnerName
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = PaletteColors.highlightColor,
                     textAlign = TextAlign.Center,
-                    style = TextStyles.body
+                    style = TextStyles.title
                 )
             }
+            Text(
+                text = stringResource(id = ResourceIds.string.point_family_member_invite_description),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(),
+                color = PaletteColors.paletteColor04,
+                textAlign = TextAlign.Center,
+                style = TextStyles.body
+            )
         }
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -111,13 +120,20 @@
 ) {
     // The list state is remembered, so the scroll position survives recomposition of this content.
     val state = rememberLazyListState()
+    // Height of the Next button in pixels. It is 0 until the button has been laid out once.
+    var nextButtonHeightPx by remember { mutableStateOf(0) }
+    // The button covers the end of the list, so the bottom padding grows with a tall button. The
+    // fixed sum is the minimum and applies to buttons of ordinary height.
+    val listBottomPadding = with(LocalDensity.current) {
+        maxOf((16 + 36 + 24 + 30).dp, nextButtonHeightPx.toDp() + 16.dp)
+    }
     Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth(),
             state = state,
-            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = (16 + 36 + 24 + 30).dp),
+            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = listBottomPadding),
             reverseLayout = false
         ) {
             // The list rows come from the view model, which is handed this LazyListScope and adds
@@ -129,7 +145,8 @@
         LabeledButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onSizeChanged { nextButtonHeightPx = it.height },
             text = stringResource(id = PdsResources.string.pds_next),
             enabled = viewModel.nextEnabled.value,
             onClick = onNextClick
